A feed sync clears the stored feed first and then commits each article on its own. If any insert fails partway, the table is left empty or holding only part of the new list. The stored feed should be replaced completely or not at all.

On a success retcode, `accept` calls `deleteAll()` on its own. It then loops over `resp.H5List` and opens a separate begin/setTransactionSuccessful/end cycle for every entity. Each article therefore commits independently, and the delete has already been committed before the first insert runs. Suppose the response has three articles and the second insert throws. The table now holds only the first article and the exception propagates out of `accept`. The table stays truncated until some later sync succeeds, and anything that reads it meanwhile sees a broken feed. The comment says the transaction "ends in the finally even when the insert throws", but that only protects the single row. It does nothing for the replacement as a whole.

The fix is to run the delete and all the inserts inside one transaction on the DAO's `__db`. I call `setTransactionSuccessful` only after the loop finishes and `endTransaction` in a finally. A failure anywhere then rolls back both the delete and the earlier inserts, and the previous feed stays in the table. The per-article transaction becomes pointless, so the loop calls the insertion adapter directly. `deleteAll()` probably opens its own transaction internally. Room transactions nest on the same database, so it joins the outer one and commits nothing by itself. I fetch the DAO once before the transaction instead of casting `feedDao()` again on every iteration.

`getAll()` and the post to the main handler stay after the transaction. They therefore still read exactly what was committed. If an insert throws, the exception still leaves `accept` as it does today and `replaceFeedListAndNotify` is not called. The only difference is that the stored rows are the old ones rather than a fragment. With an empty `H5List`, the transaction deletes everything and commits, which matches the current result. The header comment and the inline comment both describe per-article transactions, so both need rewording.

A test should feed a response whose second insert fails and check that `getAll()` afterwards returns the rows that were there before the sync. A second test should check that a fully successful response still replaces the table with exactly the new articles.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched feed list and passes it to FeedManager. On a success retcode it clears the feed
- * table, copies each ArticleInfo into a FeedInfoEntity and inserts each one in its own
- * transaction. It then re-reads the whole table and posts that list to the main thread for
+ * table, copies each ArticleInfo into a FeedInfoEntity and inserts them all in one transaction,
+ * so the table is only replaced when every insert succeeds. It then re-reads the whole table and
+ * posts that list to the main thread for
  * replaceFeedListAndNotify. Any other retcode is logged and leaves the stored feed untouched.
  */
 package app.feed.channel;
@@ -38,32 +39,32 @@
             LogUtil.error("FeedManager", "get feed error: " + resp.retcode);
             return;
         }
-        ((FeedInfoDaoImpl) FeedDB.Holder.instance.feedDao()).deleteAll();
+        FeedInfoDaoImpl dao = (FeedInfoDaoImpl) FeedDB.Holder.instance.feedDao();
+        // The delete and every insert share one transaction; if any insert throws, the whole batch
+        // rolls back and the previously stored feed stays in the table.
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            dao.deleteAll();
 
-        Iterator iterator = resp.H5List.iterator();
+            Iterator iterator = resp.H5List.iterator();
 
-        while (iterator.hasNext()) {
-            ArticleInfo info = (ArticleInfo) iterator.next();
-            FeedInfoEntity entity = new FeedInfoEntity();
-            entity.id = info.articleId;
-            entity.title = info.title;
-            entity.subTitle = info.linkSubTitle;
-            entity.content = info.H5content;
-            entity.createTime = info.createDateTs;
-            entity.modifyTime = info.modifyDateTs;
-            entity.down = info.isDownloadImg;
-            entity.subVersion = info.subVersion;
-            FeedInfoDaoImpl dao = (FeedInfoDaoImpl) FeedDB.Holder.instance.feedDao();
-            // Each article is written alone; the transaction ends in the finally even when the insert
-            // throws.
-            dao.__db.assertNotSuspendingTransaction();
-            dao.__db.beginTransaction();
-            try {
+            while (iterator.hasNext()) {
+                ArticleInfo info = (ArticleInfo) iterator.next();
+                FeedInfoEntity entity = new FeedInfoEntity();
+                entity.id = info.articleId;
+                entity.title = info.title;
+                entity.subTitle = info.linkSubTitle;
+                entity.content = info.H5content;
+                entity.createTime = info.createDateTs;
+                entity.modifyTime = info.modifyDateTs;
+                entity.down = info.isDownloadImg;
+                entity.subVersion = info.subVersion;
                 dao.__insertionAdapterOfFeedInfoEntity.insert(entity);
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
             }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
         }
 
         // The list is read back from the table, not taken from the response, so FeedManager
